When a scan view ends up on CameraX, nothing says why. The image format, the camera config and the `useCameraX` attribute can each force it, but the chosen strategy looks the same whichever applied. An integrator who wants Camera1 back therefore has to guess which setting to change, and may change one while another still forces CameraX.

The chosen strategy should report every requirement that forced CameraX, and report none for Camera1 or for a strategy built directly. Which camera is chosen, the image receiver config and how strategies compare must stay as they are.

The decision in `fromScanViewConfigHolder` is a single `if` over three conditions joined with `||`: `formatConfig.isCameraXRequired()`, `scanViewConfig.cameraConfig.isCameraXRequired()` and `scanViewAttributesConfig?.useCameraX == true`. If any of them holds, the function returns `CameraX(formatConfig)`. The only thing that survives into the result is the format. The answer to "which condition was it" exists for a moment during evaluation and is then lost.

The loss matters because the three conditions come from different places. The format is derived from the scan view configuration, the camera config is its own section, and `useCameraX` is set on the view attributes. Someone who clears the attribute and still gets CameraX has no way to learn from the strategy that the camera config asks for it too. The `||` chain makes this worse, because it stops at the first true condition. Even a debugger stepping through it shows only one cause when two apply.

I want the answer to live on the strategy itself. `CameraConfig` keeps a `cameraControllerStrategy` property that starts as `defaultStrategy()`, and `ScanView` obtains its strategy from `fromScanViewConfigHolder`. The strategy object is therefore what the camera code already passes around. A separate function that recomputes the causes from the configuration would be smaller, but its caller would need the same holder and attributes again. Its answer could also drift from the decision that was really taken if either had changed in between.

The causes become a nested enum, `CameraXReason`, with one constant for each existing condition: `IMAGE_FORMAT`, `CAMERA_CONFIG` and `VIEW_ATTRIBUTE`. The base class gets an open property, `cameraXReasons`, which is an empty set by default. `Camera1` needs no code of its own, because the inherited empty set is already the right answer for it. Code that holds a plain `CameraControllerStrategy` can read the property without first checking which variant it has. I use a set rather than a single value because the conditions are independent and more than one can hold at once.

The delicate part is `CameraX`, which is a data class with `optimalFormat` as its only constructor property. Adding the reasons to the primary constructor would pull them into `equals`, `hashCode`, `toString` and destructuring. Two strategies with the same format but different causes would then stop being equal, and any code that compares strategies to decide whether the camera must be set up again would probably react to a difference that does not affect the camera. So the reasons go into the class body, with a private setter, and an internal secondary constructor fills them in. The existing one-argument constructor keeps working, and a strategy built through it has no reasons.

That placement has one consequence worth writing down. The generated `copy()` goes through the primary constructor, so a copied `CameraX` has an empty set. I accept this, because a copy is a strategy somebody built directly and not the outcome of the selection. The comment on the property says so, which keeps an empty set on a `CameraX` from being read as a bug.

In the selection itself, I replace the `||` chain with three separate checks that each add their constant to a set, and then choose `CameraX` when the set is not empty. This is the same logical "or", so the choice cannot differ for the same check results. What does change is that all three checks always run, where today a true first check skips the other two. The two `isCameraXRequired()` extensions are probably plain reads of configuration values, so the additional calls should cost nothing noticeable, but it is worth confirming that neither has a side effect.

Take a format that does not require CameraX, a camera config that does, and attributes with `useCameraX` set to true. Today the second condition ends the evaluation and the result is `CameraX(formatConfig)`, with no trace of either cause. With the new code the result is still a `CameraX` with that format, equal to the one returned today, and its `cameraXReasons` holds `CAMERA_CONFIG` and `VIEW_ATTRIBUTE`. The integrator sees at once that clearing the attribute alone will not bring Camera1 back.

Now take the same format, a camera config that does not require CameraX, and a null attributes config. The safe call yields null, `null == true` is false, and the function falls through to `Camera1` today. With the new code no check adds anything, the set stays empty, and the same `else` branch is taken. The fast-mode case described there, where a `YUV(true)` that did not force CameraX ends up as the default `YUV(false)`, is also untouched.

Tests should cover each condition alone and expect exactly its one constant, then a combination such as the one above and expect both. One test should check that `Camera1` reports an empty set, including when the attributes are null. Another should check that a `CameraX` from the selection equals `CameraX(format)` built directly with the same format, even though only the first carries reasons. That last test protects the reason for keeping the set out of the primary constructor.

@@ -3,7 +3,7 @@
  * that each one implies. Each variant builds its ImageReceiverConfig once, passing true as the
  * second argument only for CameraX. fromScanViewConfigHolder first derives a YUV format from fast
  * process mode and the native barcode flag. Then that format, the camera config or the attributes
- * flag can force CameraX.
+ * flag can force CameraX, and the strategy records every one of them that did.
  */
 package io.anyline2.camera
 
@@ -14,7 +14,7 @@
 
 /**
  * Strategy deciding which camera implementation (Camera1 or CameraX) is used and which
- * [ImageReceiverConfig] the image receiver gets.
+ * [ImageReceiverConfig] the image receiver gets. [cameraXReasons] tells what forced CameraX.
  */
 sealed class CameraControllerStrategy(
     private val receiverConfig: ImageReceiverConfig,
@@ -23,6 +23,27 @@
      * Returns the config fixed at construction, so repeated calls give the same instance.
      */
     fun imageReceiverConfig(): ImageReceiverConfig = receiverConfig
+
+    /**
+     * Every requirement that forced CameraX when this strategy was selected. Empty for [Camera1]
+     * and for a [CameraX] that was created directly.
+     */
+    open val cameraXReasons: Set<CameraXReason>
+        get() = emptySet()
+
+    /**
+     * A requirement that forces CameraX. Several can apply to the same configuration.
+     */
+    enum class CameraXReason {
+        /** The image format chosen for the scan view config needs CameraX. */
+        IMAGE_FORMAT,
+
+        /** The camera config of the scan view config needs CameraX. */
+        CAMERA_CONFIG,
+
+        /** `ScanViewAttributesConfig.useCameraX` is set to true. */
+        VIEW_ATTRIBUTE
+    }
 
     /**
      * Default strategy, using Camera1 with the default YUV format.
@@ -36,7 +57,21 @@
      */
     data class CameraX(val optimalFormat: ImageReceiverConfigFormat) : CameraControllerStrategy(
         receiverConfig = ImageReceiverConfig(optimalFormat, true)
-    )
+    ) {
+        /**
+         * Kept out of the primary constructor, so that two strategies with the same format stay
+         * equal whatever forced them. For the same reason, `copy()` does not carry it over.
+         */
+        override var cameraXReasons: Set<CameraXReason> = emptySet()
+            private set
+
+        internal constructor(
+            optimalFormat: ImageReceiverConfigFormat,
+            reasons: Set<CameraXReason>
+        ) : this(optimalFormat) {
+            cameraXReasons = reasons
+        }
+    }
 
     companion object {
         /**
@@ -53,6 +88,8 @@
          *  - [CameraX] when the chosen image format or the camera config requires CameraX, or
          *    when `ScanViewAttributesConfig.useCameraX` is set to true.
          *  - [Camera1] otherwise.
+         *
+         * A returned [CameraX] lists all requirements that applied in its `cameraXReasons`.
          */
         @JvmStatic
         fun fromScanViewConfigHolder(
@@ -74,12 +111,21 @@
                 defaultYuvFormat
             }
 
-            // Any one check is enough, and a null attributes config counts as not asking for
-            // CameraX.
-            return if (formatConfig.isCameraXRequired()
-                || scanViewConfig.cameraConfig.isCameraXRequired()
-                || scanViewAttributesConfig?.useCameraX == true) {
-                CameraX(formatConfig)
+            // Any one reason is enough, but all checks run so that none goes unreported. A null
+            // attributes config counts as not asking for CameraX.
+            val reasons = mutableSetOf<CameraXReason>()
+            if (formatConfig.isCameraXRequired()) {
+                reasons.add(CameraXReason.IMAGE_FORMAT)
+            }
+            if (scanViewConfig.cameraConfig.isCameraXRequired()) {
+                reasons.add(CameraXReason.CAMERA_CONFIG)
+            }
+            if (scanViewAttributesConfig?.useCameraX == true) {
+                reasons.add(CameraXReason.VIEW_ATTRIBUTE)
+            }
+
+            return if (reasons.isNotEmpty()) {
+                CameraX(formatConfig, reasons)
             } else {
                 // Camera1 drops formatConfig, so a fast-mode YUV(true) that did not force CameraX
                 // ends up as the default YUV(false).
